A recording can only be started and stopped. Stopping it saves it at once, so there is no way to take a break in the middle of a take. Any silence stays in the stored timeline and plays back as dead air.

Recording should be able to pause and resume. While paused, pads still sound but nothing is logged, and the paused time is left out of the stored offsets, including the end marker. Saving while paused must still work and must end the take where the pause began. The user should get the same short on-screen confirmation they get when stopping.

Today a take has exactly two states. The recording flag is either set or not. While it is set, every hit that goes through playSound lands in recordEvent. recordEvent stores the current time minus recordStartTime, and the first hit only starts the clock. stopPlayback is the only way out of a take inside the engine: it calls saveRecording, clears the flag and shows "Recording is saved". A user who wants to stop for a moment, perhaps to try a fill without it going on tape or to pick the take up again later, has two options. They can stop and get a saved partial record, or they can keep recording and get a long gap in the timeline.

The gap is the real problem, because offsets are absolute. Take a first hit at 1000 ms of wall time, a break from 3000 to 8000 ms, and a hit at 9000 ms. The current code stores that second hit at 9000 − 1000 = 8000 ms. A replay therefore sits silent for about five seconds. The end marker that saveRecording appends through recordEvent(-1) has the same issue. A save at 10000 ms stores −1 at 9000 ms, so the replay also runs longer than the take by the length of the break.

What I want is a paused state that sits inside a recording rather than replacing it. The recording flag stays true, so stopPlayback, the playing checks and the callers that set recording = true keep working unchanged. A separate public paused flag blocks logging. Two private fields carry the arithmetic. pauseStartTime holds when the current pause began. pausedDuration accumulates the length of finished pauses, and every stored offset subtracts it. With the example above, resuming at 8000 ms adds 5000 ms to pausedDuration. The hit at 9000 ms is then stored at 9000 − 1000 − 5000 = 3000 ms, and the save at 10000 ms puts the marker at 4000 ms. That is exactly the timeline the user actually played.

I considered rewriting recordStartTime on resume, pushing it forward by the pause length, instead of keeping a separate total. It would save a field. But callers reset recordStartTime to 0 to mean "new take, clock not started", and the field's own comment gives zero that meaning. Shifting it risks corner cases where arithmetic lands it back on zero or makes it look unstarted. A separate total keeps recordStartTime meaning exactly what it means now.

A second option was to let paused hits be logged and drop them at save time. That would need a timestamp per event to know which ones fell inside a pause, and the stored RecordEvent only has the offset and the sound ID. It would also make the in-memory list disagree with what is saved. Filtering at the point of logging is simpler. It also leaves the stored format alone, which matters because saved ActivityRecording rows already rely on it.

The change to recordEvent is small. The guard becomes recording && !paused. The stored offset subtracts pausedDuration. When the first hit starts the clock, pausedDuration is reset to zero. That reset is what makes the feature safe with the existing callers. They start a take by setting recording = true, recordStartTime = 0 and a fresh recordedEvents, and they know nothing about the new total. Since every take starts its clock through that branch, a total left over from an earlier take cannot leak into the next one.

Pausing before the first hit needs care. If the user pauses before anything is logged and then resumes, there is nothing to correct, because the clock has not started. Adding the pause length would be wrong: the reset on the first hit would cancel it anyway, and skipping it keeps the state tidy. So the shared helper that ends a pause, finishPause, only adds to pausedDuration when recordStartTime is not zero. It always clears paused and pauseStartTime.

Saving while paused is the other case. saveRecording begins with recordEvent(-1). With the new guard, that call would do nothing while paused, and the saved take would lose its end marker. So saveRecording first calls finishPause when paused is set. That folds the current pause into pausedDuration, and the marker then works out to pauseStartTime − recordStartTime − the earlier pauses. In other words, the take ends where the pause began, not where the user finally pressed stop. It also clears paused. stopPlayback goes through saveRecording, and so does the direct saveRecording call the activity makes, so neither path can leave a stale paused state behind for the next take.

The public entry points are pauseRecording and resumeRecording. Each returns whether it did anything: pausing needs a running, unpaused recording, and resuming needs a paused one. For the UI there is also togglePause. It tries to resume first, then to pause, and it shows a toast in the same way stopPlayback does. The texts are "Recording is resumed", "Recording is paused", or "No Recording is running" when neither applies, with the same LENGTH_LONG duration. The activity will probably wire a button to togglePause. That still has to be done there; this file only provides the behaviour.

playSound needs no new logic. It still plays the sound and applies the hi-hat cut, and it still calls recordEvent when recording is set, which now quietly skips paused hits. I only extend its comment so nobody wonders why paused hits vanish. The class header comment also gains a sentence describing pause and resume, since it currently claims every hit is logged while recording is set.

Replay during a paused recording is worth a thought. The playSound comment says sounds replayed by PlaybackTask are logged while recording is on, which is a kind of overdub. A pause now blocks those too, and that is the consistent reading: paused means nothing reaches the take, whatever the source.

stopPlayback keeps its order. Recording wins over playing, and the messages are the same. Nothing in the existing flow changes unless pauseRecording or togglePause is called, so a take with no pauses produces exactly the same offsets as before: pausedDuration stays zero, and the subtraction has no effect.

A test should pin down a few things. A take with no pause gives the same offsets as today. A pause between hits shortens later offsets by exactly the pause length. Hits during a pause are not stored. A pause before the first hit changes nothing. Saving while paused puts the −1 marker at the pause start and leaves paused false. After a take with pauses, a new take started the usual way (recordStartTime = 0, fresh list) stores offsets with no leftover subtraction. With a controllable clock, the 1000/3000/8000/9000/10000 sequence above should yield a stored event at 3000 ms and a marker at 4000 ms.

@@ -4,6 +4,8 @@
  * playSound also logs each hit through recordEvent as an offset from the first hit. saveRecording
  * then writes the events as a timestamped Record inside an ActivityRecording. PlaybackTask shares
  * the playing flag and replays events through playSound, and stopPlayback ends either mode.
+ * A recording can be paused and resumed: pads still sound while paused, but nothing is logged,
+ * and the paused time is left out of every stored offset.
  */
 package app.sellebex;
 
@@ -62,6 +64,19 @@
     public float rightVolume = 1f;
     public boolean recording = false;
     public boolean playing = false;
+    /**
+     * Set while a running recording is paused; hits still sound but are not logged.
+     */
+    public boolean paused = false;
+    /**
+     * Time at which the current pause began, zero when not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of finished pauses in the current recording, left out of every stored offset.
+     * Reset when the first hit of a new recording starts the clock.
+     */
+    private long pausedDuration;
 
     public SoundEngine(Context context, String sessionName) {
         // 99 streams below API 24, and 10 from API 24 on.
@@ -93,6 +108,12 @@
     }
 
     public final void saveRecording() {
+        // A save during a pause ends the take where the pause began: the pause is folded into
+        // the paused time first, so the end marker below is logged with the right offset.
+        if (paused) {
+            finishPause();
+        }
+
         // Appends an end marker with sound ID -1, so a replay lasts until the moment recording
         // stopped.
         recordEvent(-1);
@@ -148,22 +169,58 @@
         }
 
         // Logging comes after playing, so sounds replayed by PlaybackTask are logged too while
-        // recording is on.
+        // recording is on. Hits made during a pause are left out by recordEvent.
         if (recording) {
             recordEvent(soundId);
         }
     }
 
     public final void recordEvent(int soundId) {
-        if (recording) {
+        if (recording && !paused) {
             // The first hit only starts the clock and is not stored, so every stored offset counts
-            // from that hit.
+            // from that hit, minus the time spent paused since then.
             if (recordStartTime == 0) {
                 recordStartTime = System.currentTimeMillis();
+                pausedDuration = 0;
             } else {
-                recordedEvents.add(new RecordEvent(System.currentTimeMillis() - recordStartTime, soundId));
-            }
-        }
+                recordedEvents.add(new RecordEvent(
+                        System.currentTimeMillis() - recordStartTime - pausedDuration, soundId));
+            }
+        }
+    }
+
+    /**
+     * Pauses a running recording. Returns false if there is no recording or it is already paused.
+     */
+    public final boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false if there is no recording or it is not paused.
+     */
+    public final boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+
+        finishPause();
+        return true;
+    }
+
+    private void finishPause() {
+        // A pause before the first hit needs no correction, the clock has not started yet.
+        if (recordStartTime != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        }
+        paused = false;
+        pauseStartTime = 0;
     }
 
     public void stopPlayback() {
@@ -181,4 +238,16 @@
 
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
+
+    public void togglePause() {
+        String text = "No Recording is running";
+
+        if (resumeRecording()) {
+            text = "Recording is resumed";
+        } else if (pauseRecording()) {
+            text = "Recording is paused";
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
